Every screen built on the base fragment goes into sticky immersive full screen, with no way to ask for anything else. A screen that should keep the status and navigation bars on display cannot do so. Let whoever creates a fragment choose, through its arguments, to show it with the system bars and the normal window bounds. Fragments that say nothing must stay full screen.

Today onViewCreated does two things without asking: it adds FLAG_LAYOUT_NO_LIMITS to the activity's window, and it sets the immersive system UI flags on the fragment's own view. Nothing in the arguments influences either step. A subclass that calls super.onViewCreated, as the instruction fragments do, gets full screen whether it suits the screen or not, and skipping the super call would also skip whatever Fragment does there.

The fragment is already configured through bundle keys, LAYOUT_RES_ID and SURFACE_ID, so a third, optional key is the natural place for this choice. An overridable method would work too, but it would fix the answer per class, while the same class may be wanted both ways, and arguments also survive recreation of the fragment. I read the key in onViewCreated itself rather than storing it in a field during onCreateView. CameraFragment holds on to its root view, so it probably does not reach the base onCreateView every time, and a field set there could be stale or unset.

Opting out has to be more than skipping the two calls. The window belongs to the activity and is shared: if a full screen fragment ran first, FLAG_LAYOUT_NO_LIMITS is still set when the next one arrives, and its content would run under the bars. So the other branch clears that flag and puts the view back to SYSTEM_UI_FLAG_VISIBLE, which also covers a view that is reused. A later full screen fragment adds the flag again in its own onViewCreated.

Take a bundle with only the layout and surface keys: now the flag is added and the bars are hidden, and afterwards getBoolean falls back to true and the same two calls run. Take a bundle that also holds FULL_SCREEN as false: now that entry is never looked at and the screen goes immersive all the same; afterwards the flag is cleared and the view asks for visible bars. Null arguments count as full screen too, because the present method does not touch the arguments at all and should not begin to throw for a fragment without them.

A test should pin down those three inputs, plus the sequence of a full screen fragment followed by an opted-out one in the same activity, checking that the window no longer carries FLAG_LAYOUT_NO_LIMITS. Two things still have to be checked: whether the host activity sets that flag for itself, since opting out would clear it there as well, and whether fragments are ever stacked without being replaced, since the one underneath would not run onViewCreated again on return. The class description says that onViewCreated always goes immersive, so that sentence has to change along with the behaviour.

@@ -2,8 +2,8 @@
  * A base fragment that reads a layout resource ID and a surface ordinal from its arguments,
  * inflates that layout, and gives the root a gradient background chosen for the surface. onAttach
  * stores the host context as the communicator that closeActivity and closeFragment use to
- * navigate. onViewCreated switches the window to sticky immersive full screen before calling the
- * superclass.
+ * navigate. onViewCreated switches the window to sticky immersive full screen, or back to normal
+ * bounds with the system bars shown if the arguments ask for that, before calling the superclass.
  */
 package com.norvetor.sesame.fragments;
 
@@ -31,6 +31,11 @@
      */
     public static final String LAYOUT_RES_ID = "LAYOUT_RES_ID";
     public static final String SURFACE_ID = "SURFACE_ID";
+    /**
+     * Optional boolean bundle key that onViewCreated reads. A missing key means true; false keeps
+     * the status and navigation bars on display and the layout inside the normal window bounds.
+     */
+    public static final String FULL_SCREEN = "FULL_SCREEN";
     public int layoutResId;
     public View rootView;
     public FragmentCommunicatior listener;
@@ -73,11 +78,20 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        //let the window draw beyond the screen decorations
-        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        Bundle args = getArguments();
+        if (args == null || args.getBoolean(FULL_SCREEN, true)) {
+            //let the window draw beyond the screen decorations
+            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 
-        //hide the status and navigation bars in sticky immersive mode
-        view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            //hide the status and navigation bars in sticky immersive mode
+            view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        } else {
+            //the window is shared, so an earlier full screen fragment may have left this flag set
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+
+            //show the status and navigation bars
+            view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
 
         super.onViewCreated(view, savedInstanceState);
     }
